The intro permission screen only lets the user grant permissions one feature row at a time. With several location-based features listed, the user has to tap row after row, and the intro has no way to ask for everything the listed features need in a single prompt. We want the host screen (for example, a "continue" or "grant all" control) to be able to request every permission shown in the list at once, with each permission asked for only once. Tapping a single row should keep working exactly as it does now.

Today, `execute(objects)` groups the incoming features by type into `FeaturePermissionModel` objects. Each model has a comma-and-space separated permission string such as "Contacts, Call" or "Location". The models go into an anonymous `BaseAdapter` and are not kept anywhere. The only place permissions are requested is the click listener set in `onBind`. It splits the clicked row's string on ", ", maps each name to integer codes through a switch, and passes the resulting array to `mAct.permissionCoordinator.requestPermissions`.

This has two consequences. First, once `execute` returns, the view has no record of which models it built, so nothing can act on the whole list. Second, the name-to-code mapping lives inside a lambda inside an anonymous class. Nothing else can reuse it without copying the switch, and a copy would drift the first time someone adds a permission name.

The feature I want is a public method on the view that requests every permission the displayed rows name, in one call to the coordinator. To support it, the view keeps the models from the last `execute(objects)` call in a field, `mModels`. That field starts as an empty `Vector` so the method is safe to call before `execute` has run. `execute` assigns its local `models` vector to the field just before building the adapter. The field holds the same instance the adapter receives, and the adapter does not change it, so the two agree.

The mapping moves into one private static helper, `appendPermissionCodes(String permissions, ArrayList<Integer> codes, boolean skipDuplicates)`. The helper splits on exactly ", " as the listener did, maps each name to its codes, and appends them to the list it is given. The switch's per-name codes are unchanged: Contacts gives 39 and 38, Call gives 46, Location gives 41 and 42, Storage gives 59 and 60, Gallery gives 59, Camera gives 37. An unknown name still contributes nothing; it now falls to a `default` that maps to an empty array. Appending into a caller's list, rather than returning a new one, lets the all-at-once method accumulate codes across models without building intermediate lists.

The `skipDuplicates` flag exists because the two callers need different things. The row click must keep sending exactly what it sends now. For the Emergency Plan row that is [39, 38, 59, 60, 46, 59, 37], with 59 present twice because both Storage and Gallery map to it. I do not want to change what the coordinator receives for a single row, since it may behave differently with duplicates. The new method asks for everything at once, so it passes `true` and each code goes in once, at its first appearance. For a list containing Map (type 4) and then Contacts (type 1) features, the combined request is [41, 42, 39, 38, 46]. If Weather, Where Am I? and Tag Along are also present, they add nothing, because Location's 41 and 42 are already there. Emergency Plan plus Contacts gives [39, 38, 59, 60, 46, 37].

I considered deduplicating the row requests too, since a repeated 59 is harmless in most permission flows. I am leaving that alone. It changes the integers the coordinator sees for a row that users already tap, and the task asks only for the combined request.

The new method, `requestAllPermissions()`, returns the coordinator's boolean. That mirrors the row listener, which treats `true` as "all required permissions already exist". When the code list is empty the method returns `true` without calling the coordinator. An empty list happens when `execute` has not run yet or when no features of the supported types were passed, and there is then nothing to request. I would rather not hand `requestPermissions` an empty array whose behaviour I would have to check in the coordinator.

Unlike the row click, the new method does not show the "All permissions are already accepted." toast. It is meant to be driven by the host screen, which can decide whether to tell the user anything. A toast on a continue button that fires every time would be noise.

The row listener becomes shorter. It builds an `ArrayList<Integer>`, calls the helper with `skipDuplicates` false, and keeps its existing `requestPermissions` call and toast handling untouched. The helper is called from inside the anonymous adapter subclass. That compiles because a nested class can reach the enclosing class's private static members. No new import is needed, since `ArrayList` and `ArrayUtils` are already imported.

Two comments have to follow the change. The file header says each row's click handler turns its permission names into codes. That is still true, but it should also mention that the whole list can now be requested at once. The comment above the type switch says "the click handler below splits on exactly ', '", which would be wrong once the split lives in the helper, so it should name the helper instead. The example codes from the old loop comment move into the helper's doc comment so they are not lost.

Two edge cases remain. If `execute(objects)` is called again, the field is replaced by the new models, so the combined request always reflects what is currently displayed. `getPermissions()` is never null for stored models, because every type in the accepted set has a case in the switch that sets permissions. The helper therefore does not need a null guard beyond what the listener had.

A test should pin down the following:
- Feeding features of types 4 and 1 and calling `requestAllPermissions()` passes [41, 42, 39, 38, 46] to the coordinator.
- Feeding Emergency Plan and Contacts features yields [39, 38, 59, 60, 46, 37].
- Calling the method before `execute` returns `true` without touching the coordinator.
- A row tap on an Emergency Plan row still passes all seven codes including both 59s.

@@ -3,7 +3,8 @@
  * permissions each entry names. execute(objects) keeps only features whose type is in a fixed set,
  * merges features of the same type into one FeaturePermissionModel, and hands the models to a
  * BaseAdapter bound to the feature_permissions RecyclerView. Each row's click handler turns its
- * permission names into integer codes and passes them to the permission coordinator on mAct. The
+ * permission names into integer codes and passes them to the permission coordinator on mAct;
+ * requestAllPermissions() does the same for every displayed row at once, each code once. The
  * intro_permissions layout must already be inflated when execute runs, since the RecyclerView is
  * looked up from it.
  */
@@ -38,6 +39,8 @@
  */
 public class PermissionView extends BaseView implements ValueDelegate<Vector<FeatureObject>>
 {
+	// Models from the latest execute(objects) call, in display order; empty until it has run.
+	private Vector<FeaturePermissionModel> mModels = new Vector<>();
 
 	public PermissionView(Context context)
 	{
@@ -112,9 +115,9 @@
 					FeaturePermissionModel model = new FeaturePermissionModel();
 					model.setType(object.getType());
 
-					// The permission strings are names separated by a comma and a space; the click
-					// handler below splits on exactly ", " and recognises only the names used
-					// here.
+					// The permission strings are names separated by a comma and a space;
+					// appendPermissionCodes splits on exactly ", " and recognises only the names
+					// used here.
 					switch(model.getType())
 					{
 						case "13": //Emergency Plan
@@ -174,6 +177,8 @@
 			}
 		}
 
+		mModels = models;
+
 		// The adapter receives the RecyclerView, the grouped models and the
 		// intro_feature_permission row layout; no reference to it is kept here.
 		new BaseAdapter<FeaturePermViewHolder, FeaturePermissionModel>(mAct, recyclerView, models, R.layout.intro_feature_permission)
@@ -194,50 +199,9 @@
 
 				holder.itemView.setOnClickListener(v ->
 				{
-					String permissions = item.getPermissions();
-
-					//Parse permissions string
-
-					String[] permissionName = permissions.split(", ");
-					//Append accordingly
+					// Every code of the row is sent, duplicates included.
 					ArrayList<Integer> apiPerms = new ArrayList<>();
-
-					// Codes are added in name order. Example: "Contacts, Call" becomes [39, 38,
-					// 46], and "Contacts, Storage, Call, Gallery, Camera" becomes [39, 38, 59, 60,
-					// 46, 59, 37]. A name with no case adds nothing.
-					for (String s : permissionName)
-					{
-						switch (s)
-						{
-							case "Contacts":
-								apiPerms.add(39);
-								apiPerms.add(38);
-								break;
-
-							case "Call":
-								apiPerms.add(46);
-								break;
-
-							case "Location":
-								apiPerms.add(41);
-								apiPerms.add(42);
-								break;
-
-							case "Storage":
-								apiPerms.add(59);
-								apiPerms.add(60);
-								break;
-
-							case "Gallery":
-								apiPerms.add(59);
-								break;
-
-							case "Camera":
-								apiPerms.add(37);
-								break;
-						}
-					}
-
+					appendPermissionCodes(item.getPermissions(), apiPerms, false);
 
 					// The Integer list is unboxed into an int array for requestPermissions.
 					boolean result = PermissionView.this.mAct.permissionCoordinator.requestPermissions(ArrayUtils.toPrimitive(apiPerms.toArray(new Integer[apiPerms.size()])));
@@ -258,6 +222,80 @@
 
 	}
 
+	/**
+	 * Requests every permission named by the rows built in the last execute(objects) call in one
+	 * go, each code once, in order of first appearance. Returns true when there is nothing to
+	 * request or the coordinator reports that all of them are already granted.
+	 */
+	public boolean requestAllPermissions()
+	{
+		ArrayList<Integer> apiPerms = new ArrayList<>();
+		for (FeaturePermissionModel model : mModels)
+		{
+			appendPermissionCodes(model.getPermissions(), apiPerms, true);
+		}
+
+		if (apiPerms.isEmpty())
+		{
+			return true;
+		}
+
+		return mAct.permissionCoordinator.requestPermissions(ArrayUtils.toPrimitive(apiPerms.toArray(new Integer[apiPerms.size()])));
+	}
+
+	/**
+	 * Splits a permission string on ", " and appends the codes of each recognised name to codes,
+	 * in name order. Example: "Contacts, Call" appends 39, 38, 46. Unless skipDuplicates is true,
+	 * every code is appended, so "Contacts, Storage, Call, Gallery, Camera" appends 39, 38, 59, 60,
+	 * 46, 59, 37; with it, a code already in codes is not appended again. A name with no case
+	 * appends nothing.
+	 */
+	private static void appendPermissionCodes(String permissions, ArrayList<Integer> codes, boolean skipDuplicates)
+	{
+		for (String s : permissions.split(", "))
+		{
+			int[] mapped;
+			switch (s)
+			{
+				case "Contacts":
+					mapped = new int[] {39, 38};
+					break;
+
+				case "Call":
+					mapped = new int[] {46};
+					break;
+
+				case "Location":
+					mapped = new int[] {41, 42};
+					break;
+
+				case "Storage":
+					mapped = new int[] {59, 60};
+					break;
+
+				case "Gallery":
+					mapped = new int[] {59};
+					break;
+
+				case "Camera":
+					mapped = new int[] {37};
+					break;
+
+				default:
+					mapped = new int[0];
+					break;
+			}
+
+			for (int code : mapped)
+			{
+				if (!skipDuplicates || !codes.contains(code))
+				{
+					codes.add(code);
+				}
+			}
+		}
+	}
+
 	@Override
 	protected void inflate()
 	{
